Each of the three tests in the public albums test repeats the same sign-in phone number and the same activity construction. Opening the screen should be written once, so the signed-in parent and the way the screen starts cannot drift apart between tests.

Every test here opens the public albums screen the same way. It calls signIn with "13800000001" and then builds a QQInShowActivity through Robolectric.buildActivity(...).setup().get(). The three copies differ only in what comes before them: server posts, kindergartenAge, or nothing. If the seed parent's number changed, or if the screen started needing an extra lifecycle step, all three tests would have to be fixed by hand. A test that was missed would then quietly exercise a different setup.

I want one private instance method that signs in as that parent and returns the started activity. Each test then seeds the server first and calls it. I keep it an instance method because signIn, idleUntil and the other helpers come from AppTest and are probably instance methods there. I considered putting the sign-in in a @Before method. That would break the ordering the file relies on: kindergartenAge and the server posts must change the data before sign-in, because the age the screen works from is fixed at that point. Calling the helper inline keeps that order visible in each test. I place the helper at the end of the class, next to the last use, and its comment says that server data has to be prepared before the call.

The order inside each test stays the same. In the first test, eleven posts plus the private one and kindergartenAge still run before sign-in, so the first page still holds 10 albums starting with "p1500000010000". In the failed-refresh test, finishRequests and ApiServer.stop still follow the opening, so two pulls still give two "网络异常" toasts. In the primary-school test, the single post for school 3 is still stored first, so the list still holds exactly one album with content "小学". No assertion is dropped or loosened. kindergartenAge keeps its name and static signature, so its other caller still compiles unchanged.

The number "13800000001" now appears once instead of three times. Each test loses two setup lines and gains one call.

@@ -50,8 +50,7 @@
         }
         ChildAlbumsFragmentTest.serverPost(1600000000000L, 1);
         kindergartenAge();
-        signIn("13800000001");
-        QQInShowActivity show = Robolectric.buildActivity(QQInShowActivity.class).setup().get();
+        QQInShowActivity show = signInAndOpen();
         idleUntil(() -> show.albumsList.size() == 10);
         assertEquals("p1500000010000", show.albumsList.get(0).getContent());
 
@@ -76,8 +75,7 @@
 
     @Test
     public void aFailedRefreshEndsSoTheNextPullAsksAgain() throws Exception {
-        signIn("13800000001");
-        QQInShowActivity show = Robolectric.buildActivity(QQInShowActivity.class).setup().get();
+        QQInShowActivity show = signInAndOpen();
         finishRequests();
         ApiServer.stop();
         // The refresh is tried twice with the server stopped; the second toast only comes if the
@@ -96,10 +94,18 @@
         // the seed data, must see only this post.
         post.put("albums", "{\"childid\":203,\"schoolid\":3,\"userid\":104,\"isopen\":0,\"createtime\":1500000000000,\"content\":\"小学\"}");
         ApiServer.data().postAlbums(post, Collections.emptyMap());
-        signIn("13800000001");
-        QQInShowActivity show = Robolectric.buildActivity(QQInShowActivity.class).setup().get();
+        QQInShowActivity show = signInAndOpen();
         idleUntil(() -> show.albumsList.size() > 0);
         assertEquals(1, show.albumsList.size());
         assertEquals("小学", show.albumsList.get(0).getContent());
     }
+
+    /**
+     * Signs in as the seed parent of child 201 and starts the screen. Server data that the screen
+     * depends on, such as posts or the child's birthday, has to be set up before this is called.
+     */
+    private QQInShowActivity signInAndOpen() {
+        signIn("13800000001");
+        return Robolectric.buildActivity(QQInShowActivity.class).setup().get();
+    }
 }
